When a source and a target in the same portlet share a name, looking that name up returns only the target, so the source cannot be reached by name. Callers need a by-name lookup restricted to sources. The existing lookup must keep its results.

findByName answers from endpointsByName, a single map shared by sources and targets. makeMapsValid fills it with the sources first, and its comment says that a target with the same name replaces the source. Nothing signals the collision: the caller gets a CommunicationEndpoint that happens to be the target. The other direction needs no help, because whenever both exist findByName already gives the target.

I don't want to change which endpoint wins, since existing callers of findByName probably rely on it. Instead I add a public findSourceByName that looks only at sources. A further name map would fit the existing pattern, but it means another field kept in step with the rest for what is likely a short list. Walking getSources() is enough. The price is that this lookup reads the provider's current list, while findByName answers from maps built on first use, so the two can disagree if the provider's list changes later. The Javadoc says so, and the comment claiming that all lookups build the maps has to be narrowed.

Take a source and a target both named "orderId". Today findByName("orderId") returns the target, and it still does; findSourceByName("orderId") returns the source. If only a target is called "status", findSourceByName("status") returns null, whereas findByName("status") returns that target.

If two sources share a name, the later put wins in the map, so the loop keeps the last match instead of stopping at the first. That way both lookups agree when no target interferes and the list is unchanged. A null name yields null. Tests should pin down the shared-name case through both methods, the target-only case and the duplicate-source order. The servlet definition and portlet entity classes that construct this object pass only themselves to the constructor, so they need no change.

@@ -88,9 +88,27 @@
      * 
      */
     public CommunicationEndpoint findByName(String name) {
-        // All lookups build the index maps on first use.
+        // Lookups through the index maps build them on first use.
         makeMapsValid();
         return endpointsByName.get(name);
+    }
+
+    /**
+     * Get the source with the given name, even if a target has the same name.
+     * Searches the provider's current sources, not the index maps.
+     * 
+     * @param name name of source.
+     * @return source, or null if no source has that name.
+     * 
+     */
+    public CommunicationSource findSourceByName(String name) {
+        CommunicationSource match = null;
+        for (CommunicationSource source : getSources()) {
+            // The last match in list order wins, as it does in the name map.
+            if (name != null && name.equals(source.getName()))
+                match = source;
+        }
+        return match;
     }
 
     /**
@@ -171,7 +189,8 @@
             targetsByQName = new HashMap<QName, CommunicationTarget>();
             
             // Sources are indexed before targets. If a target has the same name or object id as a
-            // source, it replaces the source in the shared name and id maps.
+            // source, it replaces the source in the shared name and id maps. A source hidden by name
+            // can still be found with findSourceByName.
             for (CommunicationSource source : getSources()) {
                 ((Map)endpointsByName).put(source.getName(), source);
                 ((Map)endpointsByID).put(source.getObjectID(), source);
